When the -88891 tab is shown, or a category holds null entries, positions in StylePanelModule stop matching the flat effect list. getItemPosition then points too far along, sometimes past the end, and findLabelIdByItemIndex can name the wrong tab. getEffectCountMap also counts nulls that the list leaves out.

All three should describe the flat list as last built, so that selecting and scrolling land on the right effect. An effect that has no place there under the requested category, including any asked for under -88891, should get the size of the flat list, the not-found result.

The class keeps two views of the same data. One is the tab list, where each category carries its totalEffects, and the other is effectList, the flat list in which item positions are counted. They are not the same length in every case. The comment in getItemPosition says that sizes include null entries and the -88891 tab, both of which effectList leaves out. So a position computed from totalEffects sizes is only right when neither of these is present.

getItemPosition adds up totalEffects.size for every tab before the matching one and then adds the index inside that tab. findLabelIdByItemIndex does the reverse with the same sizes: it accumulates them until the sum passes itemIndex. Its guard compares itemIndex with effectList.size, so the method accepts a flat position and then interprets it on a different scale. Both methods share one cause, which is that they measure the flat list with numbers that do not come from it.

Take favorites with 2 effects, then the -88891 tab with 4, then a category 100 with 3. The flat list has 5 entries, and category 100 starts at 2. Asking getItemPosition for the second effect of category 100 gives 2 + 4 + 1 = 7 today, which is beyond the end of the list. The right answer is 3. In the other direction, findLabelIdByItemIndex(2) finds that the running count 2 is not greater than 2, then reaches 6 and returns -88891, although item 2 is the first effect of category 100.

Null entries cause a smaller drift of the same kind. If a first tab holds two effects and one null, the next tab really starts at 2, yet getItemPosition reports 3 for its first effect. categoryEffectCount has the same flaw, because it stores totalEffects.size, which is 3 here, while startIndex advances by ids.size, which is 2. A caller that combines a start with a count therefore gets a range that overlaps the next category.

buildDisplayEffects already produces the correct numbers. It records each category's start in categoryStartIndex and the ids of its non-null effects in effectIdsByCategory, and the comment beside remarkNames.put confirms that the -88891 tab is skipped before any of this is stored. I want getItemPosition to read the start and the id list from these maps and add the index of effectId within the list. For the example, that gives 2 + 1 = 3.

The obvious alternative is to keep walking the tabs, skip -88891 and count only non-null entries. That would repeat the build's filtering rules in two more methods, and any later change to those rules would have to be copied there. It would also still read totalEffects at call time. The favorites tab is probably backed by a list that is refilled when the user saves or removes something, so its size could differ from what effectList holds until the next build. Reading the stored maps ties the answer to the list that was actually built.

findLabelIdByItemIndex can then check, for each tab, whether itemIndex lies from its start up to but not including start plus count. A tab without a start, such as -88891, is passed over with continue. An empty tab has a range of zero length, so it can never match, even when it shares its start with the next one. With starts 0, 2, 2 and counts 2, 0, 3, item 2 still belongs to the third tab. This check needs categoryEffectCount to hold ids.size, so I have to store the count after the ids are collected, not before.

The not-found result of getItemPosition needs care. Today it is the sum of all tab sizes, and effectList.size is the same number whenever the two views agree, so I return that. An effect requested under -88891 also gets this value now, because no flat position exists for it, whereas today it gets a number that belongs to some other category's range or lies past the end. The same applies to a favorite saved since the last build. StyleViewModel passes the getItemPosition result straight on, so it is worth checking how its callers treat a position equal to the list size.

Some comments have to change as well. The description of categoryEffectCount and the remark in getEffectCountMap both say that nulls are counted, and the note above effectIdsByCategory.put says that the ids are kept only for membership lookups. Each of these would become false. The signatures and the map types stay as they are, so existing calls still compile.

A test should build a list with favorites, a non-empty -88891 tab and a later category, and check that getItemPosition and findLabelIdByItemIndex agree with the returned list for every item. It should also cover an empty category between two filled ones, a category containing a null, where the count must equal the distance to the next start, and an unknown effect id, which must give the size of the returned list.

@@ -86,8 +86,8 @@
      */
     private val categoryStartIndex = LongSparseArray<Int>()
     /**
-     * Counts every entry of totalEffects, nulls included, while start indices advance only by
-     * non-null entries.
+     * Category id to the number of effects that category has in effectList; null entries of
+     * totalEffects are not counted.
      */
     private val categoryEffectCount = LongSparseArray<Int>()
     /**
@@ -340,7 +340,7 @@
      * @return 分类下的美化数量映射
      */
     fun getEffectCountMap(): LongSparseArray<Int> {
-        // Live map; counts include null entries of totalEffects.
+        // Live map; counts match effectList, so null entries of totalEffects are left out.
         return categoryEffectCount
     }
 
@@ -457,22 +457,19 @@
      * @return 在所有数据中的位置
      */
     fun getItemPosition(categoryId: Long, effectId: Long): Int {
-        // Adds the totalEffects sizes of the tabs before the matching one, plus the index inside
-        // it. Example: sizes [3, 5] with the target at index 2 of the second tab gives 5. When not
-        // found, the sum of all sizes is returned. Sizes include null entries and the -88891 tab,
-        // which effectList leaves out.
-        var allPosition = 0
-        categoryList.forEach {
-            if (categoryId.toString() == it.categoryId) {
-                it.totalEffects.forEachIndexed { index, effectInfo ->
-                    if (effectInfo.effectId == effectId.toString()) {
-                        return allPosition + index
-                    }
-                }
-            }
-            allPosition += it.totalEffects.size
-        }
-        return allPosition
+        // Adds the index inside the category's id list to the category's start in effectList.
+        // Example: starts [0, 3] with the target at index 2 of the second tab gives 5. When the
+        // category has no start, such as the -88891 tab, or does not hold the effect, the size of
+        // effectList is returned.
+        val startIndex = categoryStartIndex.get(categoryId)
+        val ids = effectIdsByCategory.get(categoryId)
+        if (startIndex != null && ids != null) {
+            val indexInCategory = ids.indexOf(effectId)
+            if (indexInCategory >= 0) {
+                return startIndex + indexInCategory
+            }
+        }
+        return effectList.size
     }
 
     /**
@@ -731,15 +728,15 @@
      * @return 标签id，没有则返回-1
      */
     fun findLabelIdByItemIndex(itemIndex: Int): Long {
-        // Walks the cumulative totalEffects sizes until they pass itemIndex. Example: sizes [2, 0,
-        // 3] and itemIndex 2 give the third tab. Sizes include nulls and the -88891 tab, unlike
-        // effectList.
+        // Finds the tab whose range in effectList covers itemIndex. Example: starts [0, 2, 2] with
+        // counts [2, 0, 3] and itemIndex 2 give the third tab, since an empty tab covers nothing.
         if (itemIndex < effectList.size && itemIndex >= 0) {
-            var count = 0
-            for (i in 0 until categoryList.size) {
-                count += categoryList[i].totalEffects.size
-                if (count > itemIndex) {
-                    val labelId = categoryList[i].categoryIdLong
+            for (category in categoryList) {
+                val labelId = category.categoryIdLong
+                // A tab without a start index, such as -88891, has no items in effectList.
+                val startIndex = categoryStartIndex.get(labelId) ?: continue
+                val count = categoryEffectCount.get(labelId) ?: continue
+                if (itemIndex >= startIndex && itemIndex < startIndex + count) {
                     Logger.d("StyleFadeModel", "findLabelIdByItemIndex = $labelId")
                     return labelId
                 }
@@ -841,7 +838,6 @@
             // The -88891 tab was skipped above, so its remark is not stored, matching init.
             remarkNames.put(lemonCategory.categoryIdLong, lemonCategory.remarkName)
             categoryStartIndex.put(lemonCategory.categoryIdLong, startIndex)
-            categoryEffectCount.put(lemonCategory.categoryIdLong, lemonCategory.totalEffects.size)
             val ids = mutableListOf<Long>()
             lemonCategory.totalEffects.forEach {
                 // Null entries are logged and left out of both the flat list and the id list.
@@ -859,7 +855,11 @@
             // every later start index matches the real position.
             startIndex += ids.size
 
-            // Kept only so that category membership lookups can run without walking totalEffects.
+            // Counts the same entries as the start index, so a start plus its count is the start
+            // of the next category.
+            categoryEffectCount.put(lemonCategory.categoryIdLong, ids.size)
+
+            // Lets category membership and item position lookups run without walking totalEffects.
             effectIdsByCategory.put(lemonCategory.categoryIdLong, ids)
         }
 
